Text modules accept a colour string in textColor, but only the long forms such as #ff8800 or #80ff8800, or a colour name. Anyone writing module configuration who uses the familiar short web-style forms #RGB or #ARGB, for example "#f80", gets an IllegalArgumentException while the text is built instead of a coloured label. Please accept the three- and four-digit shorthand and treat it as the matching long form. Everything that works today should keep working as it does, and strings that are still invalid should fail the same way they do now.

Right now buildText takes mModel.textColor, checks that it is not empty with TextUtils.isEmpty, and passes it straight to Color.parseColor. The comment next to that call already warns that parseColor throws IllegalArgumentException for a string it cannot parse. On Android, a string that starts with '#' is only accepted when it has six or eight hex digits. Anything else is rejected, including the shorthand forms people know from CSS. So "#f80", which most people read as an orange, makes buildText throw. TextFactory calls buildText right after construction, so the exception comes out at the point where the text view is created.

What I want is a small normalisation step before parsing. If the string is a '#' followed by exactly three or four hex digits, I double each digit. "#f80" becomes "#ff8800", and "#8f00" becomes "#88ff0000". Every other string is returned exactly as it came in. That covers the long hex forms, colour names like "red", and malformed values alike. Because of that, parseColor still sees the same input in every case that works today, and it still throws for every case that fails today, apart from the new shorthand.

For the four-digit form I follow Android's channel order, which puts alpha first: #ARGB expands to #AARRGGBB. CSS uses #RGBA instead. Following CSS here would clash with the eight-digit form parseColor already accepts, because "#80ff8800" has alpha first, and the short form should match the long form it abbreviates. I will say this in the helper's comment so configuration authors are not surprised.

I could also catch the IllegalArgumentException and fall back to the default colour. That is a different change, though, and it would silently swallow configuration mistakes that currently fail loudly. The task asks that invalid strings keep failing the same way. The shorthand check also has to stay strict. If any of the three or four characters is not a hex digit, which I check with Character.digit(c, 16), the helper returns the original string. So "#fg0" still reaches parseColor unchanged and throws as it does now. I don't want it turned into some half-expanded string that produces a different error or, worse, parses by accident.

For the edge cases, the empty string never reaches the helper because the isEmpty guard runs first. That makes charAt(0) safe, and so is a bare "#": it has zero digits and goes back to parseColor unchanged. Named colours do not start with '#', so they pass through. A three-letter name such as "red" does not start with '#' either. Strings with surrounding whitespace are left alone, which matches current behaviour. I name the digit counts with two small constants so the length check reads clearly. I make the helper static and package-private so a test in the same package can exercise it directly without constructing a TextView.

The rest of buildText is untouched. The order is still text, then size, then colour, then single-line mode, then typeface. The injected helpers are used exactly as before, and the comment about parseColor throwing stays true. I will add one line to that comment saying the shorthand is expanded first. Subclasses such as HtmlText and BasicLauncherText go through the same buildText, so they get the shorthand support automatically, with nothing changed on their side.

Working through examples: with textColor "#f80", the current code calls Color.parseColor("#f80") and throws IllegalArgumentException. The new code calls Color.parseColor("#ff8800") and sets the text colour to 0xFFFF8800. With "#8f00", today it throws, and afterwards it parses "#88ff0000", a half-transparent red. With "#00ff00" or "blue", the helper returns the string unchanged and the colour is the same as today.

A test should pin down the helper's mapping directly. "#f80" should give "#ff8800" and "#8f00" should give "#88ff0000". Uppercase digits should be kept as written, so "#ABC" gives "#AABBCC". The inputs "#ff8800", "#80ff8800", "red", "#" and "#fg0" should come back unchanged, and "#12345" should too, because five digits is neither shorthand length.

@@ -26,6 +26,10 @@
 
     private final TextModel mModel;
 
+    // Hex digit counts of the shorthand colour forms #RGB and #ARGB.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     public LauncherText(TextModel model, Context context) {
         super(context);
         mModel = model;
@@ -48,7 +52,8 @@
 
         if (!TextUtils.isEmpty(mModel.textColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            setTextColor(Color.parseColor(mModel.textColor));
+            // The shorthand forms #RGB and #ARGB are expanded first, so "#f80" reads as "#ff8800".
+            setTextColor(Color.parseColor(expandColorShorthand(mModel.textColor)));
         }
 
         // Applied on every build, so a false value turns single-line mode off.
@@ -73,4 +78,29 @@
             setTypeface(mTypefaceHelper.getTypeface(mModel.font));
         }
     }
+
+    /**
+     * Expands the shorthand colour forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling
+     * each digit, since Color.parseColor only accepts the long forms. Alpha comes first, as in
+     * the long #AARRGGBB form. Any other string, including colour names and strings with
+     * characters that are not hex digits, is returned unchanged.
+     * @param color non-empty colour string from the text module
+     * @return the long form of a shorthand colour, otherwise the string as given
+     */
+    static String expandColorShorthand(String color) {
+        int digits = color.length() - 1;
+        if (color.charAt(0) != '#' || (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
